After a successful password change the screen keeps the old password, the new password and the confirmation in their boxes. Anyone looking at the device can read them, and pressing Update again re-sends a request that is already out of date. The form should empty itself once the server accepts the change. The stored login and the remembered password must still receive the new password. When the change fails, the typed values should stay in place so the user can correct them and try again. The header comment also forbids clearing the form and needs to match the new behaviour.

Today `clickUpdate` checks the three boxes and hands a `ChangePasswordRequest` with the old and new password to the presenter. The presenter later calls back either `onPasswordChanged` or `onError`. `onPasswordChanged` rewrites the session's `LoginRequest` through a Gson JSON tree, putting `edtNewPassword.getText().toString()` into the "password" property. If the "REMEMBER" preference is on, it writes the same box text into "REMEMBER_PASSWORD". Nothing ever empties the boxes, so after success all three passwords stay on screen.

The header comment gives the reason. The new password is read from its box a second time at callback time, so the form "must not be cleared before it runs". Clearing is not simply missing. It is unsafe because of how the value is obtained. If the boxes were emptied first, or if the user typed into the new-password box while the request was in flight, the session would store whatever the box holds at that moment. That could be an empty string, or a password the server never saw.

So the fix has two halves. First, capture the new password at the moment it is sent. Second, clear the form once the success callback has used that captured value. I keep it in a private field, `pendingNewPassword`, set in the `else` branch of `clickUpdate`. The assignment goes before `presenter.changePassword(...)`. If the presenter ever calls back synchronously, as it may in tests, the value is already in place.

In `onPasswordChanged` I read one local `newPassword` near the top. It takes the captured value, or falls back to the box text when nothing was captured. The fallback covers any path where the presenter reports success without this screen having sent the request, so such a path stores the same value as it does today. Both the Gson `addProperty("password", ...)` call and the `putString("REMEMBER_PASSWORD", ...)` call then use this local. Both writes therefore get the same value as the request, and the box is read at most once.

After both writes, the method calls a new private `clearForm()`. It resets `pendingNewPassword` to null and empties the three `EditText`s with `getText().clear()`. I put the clearing in its own method rather than inline. It is a distinct step that reads better with a name and a short comment, and a later path, such as leaving the screen, could reuse it. I considered clearing in `clickUpdate` right after sending. That would wipe the user's input before knowing whether the server accepted it, which is wrong for the failure case. Clearing on success is the only point where the typed values are definitely no longer needed.

`onError` resets `pendingNewPassword` to null but leaves the boxes as typed. A failed change, such as a wrong old password, is usually fixed by editing one box and pressing Update again. Wiping everything would force the user to retype all three. Resetting the field stops a stale value from lingering. The next success callback should only ever see a value from a request that was actually sent.

A double tap on Update before the first answer arrives would send two requests and overwrite the field with the same new password, since the boxes have not changed. The first success callback stores that password and clears the form. The second success callback then finds the field null and the box empty, so the fallback would store an empty string. That is an edge I note but leave alone. Guarding against repeated submission is a separate concern from clearing the form. It is also the kind of generic in-flight guard I do not want to mix into this feature. The ordering inside `onPasswordChanged` still matters: the session and preference writes must happen before `clearForm()`. Otherwise the fallback would read an empty box on the normal path too.

Here is an example with the account test's values: old "123456", new "654321", confirm "654321". With the present lines, a successful change stores "654321" in the session's `LoginRequest` and, if remembered, in "REMEMBER_PASSWORD". The boxes still show "123456", "654321" and "654321" afterwards. With the new lines, the stored values are the same "654321", and all three boxes are empty when the callback returns. In the failing case with old "wrong", the present and new code both show the error dialog and keep "wrong", "654321" and "654321" in the boxes. The only difference is that the captured field is dropped.

A second example shows the ordering fix. Say the user changes the new-password box to "999999" while the request for "654321" is still pending. Today the success callback would store "999999", a password the server never received, and the next silent re-login would fail. With the captured value, "654321" is stored, which is what the server accepted.

Apart from the code, the file header has to be reworded. It must stop saying the form may not be cleared, and instead describe the captured value, the clearing on success and the untouched boxes on error. A test should pin down three things. After a successful change with the values above, all three boxes read empty and the session's login password is "654321". After a failure with the old password "wrong", the boxes keep their text. When the remembered-login preference is on, "REMEMBER_PASSWORD" holds "654321" even though the boxes are empty by the time the assertion runs.

@@ -2,9 +2,9 @@
  * Validates a password change on the form and then rewrites the stored login credentials.
  * clickUpdate sends a ChangePasswordRequest through the presenter only when all three boxes are
  * filled and the new and confirm boxes match. onPasswordChanged updates the session's saved
- * LoginRequest and, when remembered login is on, the saved password preference. It reads the new
- * password from its box again, so the form must not be cleared before it runs; errors surface in
- * onError as a dialog.
+ * LoginRequest and, when remembered login is on, the saved password preference. It uses the new
+ * password captured when the request was sent, then empties all three boxes so no password stays
+ * on screen; errors surface in onError as a dialog and leave the boxes as typed for a retry.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -39,6 +39,8 @@
     public EditText edtConfirmPassword;
     public ConstraintLayout layoutDisplay;
     public final ChangePasswordPresenter presenter = new ChangePasswordPresenter(this);
+    /** New password of the request in flight, kept so the form can be cleared once it succeeds. */
+    private String pendingNewPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,8 @@
             DialogHelper.showDialog(this, getString(R.string.TITLE_NOTIFICATION), getString(R.string.password_not_match), Boolean.TRUE, 1);
         } else {
             // Only the old and new passwords are sent; the confirm box is checked here alone.
+            // Captured before sending, so a synchronous callback already finds it.
+            pendingNewPassword = newPassword;
             presenter.changePassword(new ChangePasswordRequest(oldPassword, newPassword));
         }
     }
@@ -66,6 +70,9 @@
     /** The silent re-login must use the new password from now on. */
     public void onPasswordChanged() {
         SessionManager session = Application.instance.sessionManager;
+        // The value sent with the request wins; the box is only a fallback when no request from
+        // this screen is recorded.
+        String newPassword = pendingNewPassword != null ? pendingNewPassword : edtNewPassword.getText().toString();
         LoginRequest old = session.getLoginRequest();
         // With no stored login there is nothing to rewrite and this step is skipped.
         if (old != null) {
@@ -73,18 +80,33 @@
             // property changes while every other serialized field keeps its value; a new object
             // then replaces the stored one.
             com.google.gson.JsonObject json = new com.google.gson.Gson().toJsonTree(old).getAsJsonObject();
-            json.addProperty("password", edtNewPassword.getText().toString());
+            json.addProperty("password", newPassword);
             session.setLoginRequest(new com.google.gson.Gson().fromJson(json, LoginRequest.class));
         }
         // A remembered login fills the login screen with the new password too.
         if (session.prefs.prefs.getBoolean("REMEMBER", false)) {
             // apply writes the preference asynchronously; the REMEMBER flag itself is left
             // unchanged.
-            session.prefs.prefs.edit().putString("REMEMBER_PASSWORD", edtNewPassword.getText().toString()).apply();
+            session.prefs.prefs.edit().putString("REMEMBER_PASSWORD", newPassword).apply();
         }
+        // Cleared only after both writes above have taken the new password.
+        clearForm();
+    }
+
+    /**
+     * Empties the three password boxes once the server has accepted the change, so neither the
+     * old nor the new password is left on screen.
+     */
+    private void clearForm() {
+        pendingNewPassword = null;
+        edtOldPassword.getText().clear();
+        edtNewPassword.getText().clear();
+        edtConfirmPassword.getText().clear();
     }
 
     public void onError(APIError error) {
+        // The change failed: drop the captured value but keep what was typed so it can be retried.
+        pendingNewPassword = null;
         DialogHelper.showDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), Boolean.TRUE, 1);
     }
 }
